When the fever gauge fills up, the fever voice plays again on every frame until the hit that filled it has finished pouring. In a typical case that is about twenty extra calls. A hit that tops up the gauge during fever also replays the voice. Fever should begin exactly once, on the frame the gauge reaches full, and a full gauge should simply stay full. Separately, once fever has run out, the fill can stay stuck on its blinking frame. Outside fever it should always show its normal frame.

The gauge holds fillAmount between 0 and 1000. A grade posted by TimingBar in the static hitResult turns into a pending amount in remaining while gameState is 0: 320 for a full hit and 220 for an edge hit. While remaining is positive, update pours 660 * dt into fillAmount and takes the same from remaining. On the last step remaining goes negative, and the negative value is added back to cancel the overshoot. After that comes the fever check: when fillAmount is at least 1000, it plays VOICE_FEVER, sets phase to 1 and clamps fillAmount to 1000.

The problem is that the check sits inside the pour, and the clamp does nothing to the pour. Once fillAmount is pinned at 1000, remaining still holds whatever the hit had left. On the next frame fillAmount goes over 1000 again, the check fires again, the voice is requested again, and phase is set to 1 again. This repeats on every frame until remaining runs out. Nothing in the check asks whether fever has already started.

Here is a concrete case in gameState 0, so there is no drain. Take dt = 1/60, which makes a pour step of 11. Start with fillAmount at 900 and a full hit, so remaining is 320. After ten frames fillAmount is 1010, the check fires, the gauge clamps to 1000 and remaining is 210. From then on each frame adds 11 to a clamped 1000, so the check fires every time. That lasts through the frame where remaining starts at 1: remaining ends at -10 and fillAmount ends at 1011 - 10 = 1001, which still triggers. That is twenty more frames, so twenty-one VOICE_FEVER requests for one fill. Any sound cut off by a restart is heard as stutter.

The same thing happens during fever itself. If the gauge is in phase 1 and a hit tops it back up, the check fires even though fever is already running. It also keeps firing for the rest of that pour. The voice is meant to mark fever starting, not every later top-up.

I see two ways to fix this, and I want both. First, reaching the top should end the pour: set remaining to 0 along with the clamp. A full gauge has no room, so the leftover amount has nowhere to go. Today that amount only exists to trigger the check again; fillAmount never actually goes past 1000 in any frame where it is drawn. Second, starting fever should be guarded by the current phase, so a top-up during phase 1 does not replay the voice. The first change alone would already cut the twenty-one calls down to one in my example. But it would not cover a fresh hit during fever, because that hit would still reach 1000 once and fire. The guard alone would stop the repeated voice, but it would leave a pour running into a clamped gauge for no reason. Together they make the transition happen once and leave the gauge in a clean state.

I will move the fever start into a small private method that returns early when phase is already 1. Otherwise it plays the voice and sets phase to 1. The pour block then clamps, clears remaining and calls that method. The method keeps the phase test and the sound call in one place, rather than growing the condition inside the pour. It also reads as what it is: a transition that happens once. The method is private, so nothing outside the class can depend on it.

Phase 2 deserves a careful look. Today, if the gauge is refilled to 1000 while phase is 2 (fever has run out), the check sets phase back to 1 and plays the voice. I keep that. The guard only skips phase 1, so a refill after fever ended still starts a new fever, the same way it does now. Only repeats within one fever are suppressed.

The overshoot correction on the last step stays as it is. When the last step is also the one that reaches the top, remaining may already be negative when the clamp runs. Setting it to 0 is harmless there, and the clamp makes the added negative amount irrelevant anyway. When the pour ends below 1000, nothing changes: fillAmount gains exactly the grade's value and remaining ends at or below 0, which stops the pour as it does now.

The second part of the task is the blink. In phase 1 the blink block adds dt / 10 to blinkTimer and flips blinkOn each time the timer reaches 0.1. The reset branch only runs for phase 0. When the drain empties the gauge during fever, phase goes to 2, and neither branch runs after that. blinkOn keeps whatever value it had on the last fever frame. At that moment the fill is 0 wide, so nothing shows. But if the gauge is probably refilled later while still in phase 2, the bar draws with draw picking frame 1 whenever blinkOn was left true. That shows the fever frame when no fever is running. Turning the reset branch into a plain else makes every non-fever phase show the first frame. Resetting blinkTimer there also means a later fever begins its blink cycle from zero.

This also makes it unnecessary for the new method to touch blinkTimer or blinkOn. The gauge can only enter fever from a phase where the else branch has already cleared both. When fever starts from phase 0 or phase 2, the blink therefore starts from frame 0 with an empty timer, the same as a first fever does today.

The drain block stays as it is. It still clamps at 0 and still moves phase from 1 to 2 when the gauge empties during fever. The header comment needs updating to describe the once-only start, the dropped leftover and the normal frame outside fever. The javadoc on remaining should state that the value drops to 0 when the gauge is full. Both comments would otherwise describe behaviour that no longer holds.

Callers keep what they rely on. InGameScene still builds the gauge with a layer index. TimingBar still writes 1 or 2 into hitResult, and update still converts those to 320 and 220 in gameState 0. The test code sets fillAmount to 900 directly and tracks the highest fillAmount seen. That highest value still reaches exactly 1000 and never exceeds it, because the clamp still runs before the width is computed. The drawn width is still 666 * fillAmount / 1000, so a full gauge still draws 666 units.

A test should set fillAmount to 900, post a full hit and step update at dt = 1/60 until the pour is done. It should then check that fillAmount is 1000, remaining is 0 and phase is 1. If the sound manager can be observed, it should also check that the fever voice was requested once rather than twenty-one times. A second case should put the gauge in phase 1 near the top and pour again. Phase should stay 1 and no new fever voice should be requested. A third case should drain a fever to 0 while blinkOn is true. After one more update, phase should be 2, blinkOn should be false and blinkTimer should be 0.

@@ -2,8 +2,10 @@
  * Draws the fever gauge. fillAmount runs 0..1000 and is drawn as a bar up to 666 units wide. A
  * grade that TimingBar posts in the static hitResult becomes a pending amount once gameState is 0,
  * and that amount is poured in at 660 per second. During a round (gameState 1) the gauge drains.
- * Filling to 1000 sets fever (phase 1), and draining to 0 during fever sets phase 2. In fever the
- * fill blinks between its two frames.
+ * Filling to 1000 starts fever (phase 1) exactly once: the fever voice plays on that frame only and
+ * any amount still pending is dropped, and topping up a full gauge during fever does not start it
+ * again. Draining to 0 during fever sets phase 2. In fever the fill blinks between its two frames;
+ * outside fever it always shows the first frame.
  */
 package com.telsanix.mightyworld.ui;
 
@@ -28,6 +30,7 @@
     static int hitResult;
     /**
      * The amount still to pour into fillAmount: 320 after a full hit and 220 after an edge hit.
+     * It drops to 0 as soon as the gauge is full, so nothing keeps pouring into a clamped gauge.
      */
     float remaining;
     float blinkTimer;
@@ -97,11 +100,13 @@
             if (remaining <= 0)
                 fillAmount += remaining;
             
-            // The clamp keeps the drawn width at or below 666.
+            // The clamp keeps the drawn width at or below 666. Reaching the top also ends the
+            // pour, so whatever is still pending is dropped instead of being poured into a full
+            // gauge frame after frame, which would start fever again on every one of them.
             if (fillAmount >= 1000) {
-                SoundManager.getInstance().playRandomSound(SoundId.VOICE_FEVER);
-                GameState.getInstance().phase = 1;
                 fillAmount = 1000;
+                remaining = 0;
+                startFever();
             }
         }
 
@@ -115,10 +120,24 @@
                 blinkTimer = 0;
                 blinkOn = !blinkOn;
             }
-        } else if (GameState.getInstance().phase == 0) {
+        } else {
+            // Outside fever (phase 0, or phase 2 after it ran out) the fill stays on its first
+            // frame, so a gauge refilled after fever never shows the fever frame.
             blinkTimer = 0;
             blinkOn = false;
         }
+    }
+
+    /**
+     * Starts fever when the gauge fills up. A fill that tops up the gauge while fever is already
+     * running neither replays the fever voice nor touches the phase. Entering from phase 0 or
+     * phase 2 finds the blink already reset, so it begins on the first frame.
+     */
+    private void startFever() {
+        if (GameState.getInstance().phase == 1)
+            return;
+        SoundManager.getInstance().playRandomSound(SoundId.VOICE_FEVER);
+        GameState.getInstance().phase = 1;
     }
 
     @Override
